Code that calls offerChoices gets nothing back. It cannot tell whether the user opened, saved, reset or cancelled, turned down the confirmation, or was never shown a dialog because there was nothing to offer. A caller that wants to update its own view after a save or reset, or stay quiet after a cancel, has to guess from side effects.

Callers should be able to run the same dialog sequence and learn which of these six endings occurred. Existing calls to offerChoices must keep compiling and behaving as they do now, with the same dialogs and actions.

The method that shows the choice dialog is declared void, and it can end in several quite different ways. It leaves early when there is nothing to offer, it leaves early when the user does not confirm, and otherwise it carries out open, save or reset, or does nothing because the user backed out. All of these look identical to the caller: control comes back and that is all.

The information is there, it is just thrown away. At each exit the method knows exactly why it is leaving. The confirmed flag is false at one point, and choice is compared with openAction, saveAction and resetAction further down. So the need is to carry knowledge out that the method already has, and no new state has to be worked out or stored.

I want a small public enum, Outcome, with one constant per ending: NOT_OFFERED, DECLINED, OPENED, SAVED, RESET and CANCELLED. A boolean would merge cases that matter. A declined confirmation and a cancelled choice both mean that nothing was done, yet a caller may want to treat them differently, and "nothing to offer" means the user never saw a dialog at all. Keeping them apart costs nothing, and a caller who does not care can group them.

The obvious shortcut is to change the return type of offerChoices itself. Most source calls would still compile, since a result may be ignored. But a return type is part of a method's signature in compiled code, so classes built against the void version would fail to link until rebuilt, and a subclass overriding the void method would stop compiling. The class is neither final nor fully private in its fields, so subclasses are conceivable. I therefore keep offerChoices as void and let it delegate to a new method, offerChoicesWithOutcome, which holds the body and returns the result.

The other candidate is a listener, in the spirit of the existing setCallback. It would work, but it suits this flow less well. The result is known by the time the method ends, so a plain return value is simpler to use, and there is no question of who registered what or of a stale listener hearing about someone else's call. A return value also gets help from the compiler: every path that returns has to produce an Outcome, so no bare return can slip in now or when another action is added, though a new action's branch that lacks its own return would fall through to CANCELLED.

The tail of the method needs some care. After opening, the present lines return only when token is null; otherwise control carries on to the comparisons with saveAction and resetAction. The save branch has the same shape. Since choice is one reference matched by identity against separate action objects, once it equals openAction it cannot equal either of the others, so carrying on does nothing more. Returning straight after the open or save call thus has the same effect for any marker value, and it is needed so that the right constant comes back.

Take a user who picks open while the marker is some non-null string. Today EditorLauncher.open runs, the null test fails, the two later comparisons are false and the method ends with nothing to report. With the new lines EditorLauncher.open runs and the method returns OPENED at once. With a null marker, today's code returns right after the launch, and the new code does the same but hands back OPENED. The launch happens exactly once in every case.

Now take two users who leave the editor alone. One turns down the confirmation, so confirmed is false; today the method just returns, and afterwards it returns DECLINED. The other confirms and then picks cancel, so choice matches none of the three actions; today control runs off the end, and afterwards the last line returns CANCELLED. A caller sees no difference between these two today and can tell them apart afterwards. For a reset, e.reset() and the display refresh still run in that order, and RESET is returned only after both.

CANCELLED is the result for everything that is not open, save or reset. That covers the cancel action and also a null choice, which is probably what the dialog gives when its window is closed; that detail is worth checking, but the code does not depend on it. Treating both as a cancel matches what happens now, because neither does anything.

I also want to be honest about what SAVED and OPENED promise. The method calls save and the launcher without looking at any result, so the constants can only say that the user chose the action and that the call came back normally. They do not say that data reached its destination. The comments on the constants should state that, so nobody builds a success message on more than the code knows. An exception from one of those calls still passes through to the caller, and then there is no outcome at all.

Two comments need to follow the change. The header summary should mention the new method and its result next to offerChoices. The comment on the string table says that offerChoices reads the entries, which would no longer be literally true once that method only delegates, so it should name offerChoicesWithOutcome. The table and its contents stay untouched.

Tests should pin one case per constant: nothing to offer, confirmation refused, and each of open, save, reset and cancel, with a null choice giving CANCELLED as well. The open and save cases deserve a run with a null and with a non-null marker, checking that the action happens once and that the result is the same. The reset case should check that the refresh comes after the reset. A last case should call offerChoices itself and confirm that it drives the same dialogs and actions.

@@ -2,7 +2,8 @@
  * Shows a choice dialog for the host's editor and carries out the choice the user makes.
  * offerChoices checks the licence, a feature flag and the editor's state, and may ask for
  * confirmation first. It then builds a list of open, save, reset and cancel actions that depends
- * on the data the editor holds, and acts on the selected one. runCallback runs a caller-supplied
+ * on the data the editor holds, and acts on the selected one. offerChoicesWithOutcome does the same
+ * and also returns how the sequence ended, as an Outcome. runCallback runs a caller-supplied
  * Runnable or falls back to the host's default handler. Dialog texts come from a static table that
  * decode fills once in the class initializer and that Messages reads by index.
  */
@@ -21,11 +22,43 @@
 
 public class ActionController {
     
+    /**
+     * Tells how a call of offerChoicesWithOutcome ended. Exactly one value applies to each call
+     * that returns normally.
+     */
+    public enum Outcome {
+        /**
+         * There was nothing to offer, so no dialog was shown.
+         */
+        NOT_OFFERED,
+        /**
+         * The user turned down the confirmation, so the choice dialog was not shown.
+         */
+        DECLINED,
+        /**
+         * The user chose open, and the call that opens the editor returned normally.
+         */
+        OPENED,
+        /**
+         * The user chose save, and the save call returned normally. This does not tell whether
+         * the data reached its destination.
+         */
+        SAVED,
+        /**
+         * The user chose reset; the editor was reset and the display refreshed.
+         */
+        RESET,
+        /**
+         * The choice dialog was shown, but the user picked none of open, save and reset.
+         */
+        CANCELLED
+    }
+
     private final ActionContext host;
     protected Runnable callback; 
     /**
-     * Holds 17 entries, and offerChoices reads them by fixed index as message keys or as text
-     * joined into the dialog message.
+     * Holds 17 entries, and offerChoicesWithOutcome reads them by fixed index as message keys or
+     * as text joined into the dialog message.
      */
     private static final String[] strings;
 
@@ -113,7 +146,21 @@
         callback.run();
     }
 
+    /**
+     * Runs the dialog sequence for callers that do not need to know how it ended.
+     */
     public void offerChoices() {
+        offerChoicesWithOutcome();
+    }
+
+    /**
+     * Runs the same dialog sequence as offerChoices and reports how it ended. The chosen action
+     * has already been carried out when this method returns. An exception thrown by the action is
+     * passed on to the caller, and no outcome is reported then.
+     *
+     * @return the way the sequence ended, never null
+     */
+    public Outcome offerChoicesWithOutcome() {
         String token = ActionContext.getMarker();
         EditorFactory e = this.host.getEditor();
         LicenceGuard lg = this.host.getLicenceGuard();
@@ -125,7 +172,7 @@
         if (editorEnabled || editorApplicable) {
             // continue
         } else {
-            return; // no actions to offer the user
+            return Outcome.NOT_OFFERED; // no actions to offer the user
         }
         
         // When the editor asks for it, the user must confirm; the message joins two formatted
@@ -137,7 +184,7 @@
                     Messages.get(strings[11]),
                     Messages.get(strings[7]));
             if (!confirmed) {
-                return;
+                return Outcome.DECLINED;
             }
         }
         
@@ -194,24 +241,23 @@
         // instances must be the ones passed to the dialog.
         if (choice == openAction) {
             EditorLauncher.open(this.host);
-            if (token == null) {
-                return;
-            }
+            return Outcome.OPENED;
         }
         // saveAction is only offered when data is a Settings4, so the cast inside this branch
         // holds.
         if (choice == saveAction) {
             ((Settings4)data).save(this.host);
-            if (token == null) {
-                return;
-            }
+            return Outcome.SAVED;
         }
         if (choice == resetAction) {
             // The display is refreshed after the reset so the view shows the editor's cleared
             // state.
             e.reset();
             this.host.display.refresh();
-        }
+            return Outcome.RESET;
+        }
+        // Anything else, cancelAction as well as a null choice, leaves the editor as it is.
+        return Outcome.CANCELLED;
     }
     
     public static boolean isApplicable(EditorFactory e) {
